The reading-plan reminder tells the reader which day of the plan they are on but never how long the plan is or how far through it they are. A "Day 5" reminder looks the same whether the plan runs for a month or two years. The reminder should also show progress through the plan: a progress bar and a short "X of Y days" line. The plan's start and last dates are already stored, so this needs no new settings. Both reminder variants (recent reader and lapsed reader) should show it, on every Android version the reminder supports.

Today buildLocalNotification parses three stored dates: the last-open date, the plan start and the plan's last date. It uses the last date only once, in the check that the last open falls inside the plan period. Once that check passes, it builds one of four near-identical builder chains. The choice depends on whether the gap since the last open is at most three days and whether the device is on API 26 or above. Every chain has a title of the form "Day N : Bible Reading X Plan", where N is daysBetween(planstrsrt, todatDate) + 1, and none of them says how many days the plan has. The information is already parsed and in scope, so the gap is only in presentation.

NotificationCompat.Builder already has setProgress(max, progress, indeterminate) and setSubText, and the file already builds through NotificationCompat. That makes a determinate progress bar plus a sub-text line the natural fit. I keep the title exactly as it is, so the existing "Day N" wording and day numbering do not change. The progress is added alongside it.

I compute the two values once, right before diffInLastdays is worked out, inside the block that runs only when the last open lies within the plan. The plan length counts both ends, like the day number does. I do not reuse daysBetween for it, though. Both plan dates parse to local midnight, and across a daylight-saving change the gap between two midnights can be an hour short of a whole number of days. daysBetween divides with truncation, so a 19-days-minus-one-hour gap would become 18. Dividing by the day length as a double and rounding fixes that. The result is exact for two midnights, because the offset is never more than an hour. For the day number I keep daysBetween(planstrsrt, todatDate) + 1, since todatDate carries the time of day and truncation is what the title already relies on. That way the bar and the title agree.

The day number needs a cap. The period check looks at the last-open date, not today. So if the reader last opened the app near the end of the plan and the alarm fires after the plan has ended, daybtwn can be larger than the plan length. Take a plan from 01/01 to 10/01, last opened 09/01, with the alarm firing on 20/01. Today diffInLastdays is 11, so the lapsed variant fires with the title "Day 20 : Bible Reading ... Plan". With the cap, planDay is min(20, 10) = 10, the bar is full and the sub-text reads "10 of 10 days". I leave the title's number alone because changing it is a separate decision.

A normal case: plan 01/01/2024 to 31/12/2024, alarm on 05/01/2024 at 14:00 with a last open the day before. The spring and autumn shifts cancel over the year, so the gap is exactly 365 days and planLength is 366. daysBetween to today is 4, so planDay is 5. The title stays "Day 5 : Bible Reading ... Plan" as now, and the notification now also shows a bar at 5 of 366 and the sub-text "5 of 366 days". Now a short plan from 01/03 to 20/03 in a zone that springs forward in between. Truncation would report 19 days, and rounding gives the correct 20.

The lower bound is safe as well. The period check guarantees planstrsrt is not after planlstdate, so planLength is at least 1. daysBetween takes an absolute value, so even a device clock set before the plan start yields a planDay of at least 1. The bar therefore never gets a zero or negative maximum, which setProgress would otherwise treat as "no progress bar".

The four chains need the same two calls. I append .setProgress(planLength, planDay, false) and .setSubText(planDay + " of " + planLength + " days") just before .setAutoCancel(true) in each, so the ordering and all the other builder calls stay as they are. I considered folding the API-level branches together, since the compat builder ignores the channel id on older releases. That would be a restructuring the feature does not need, though, so the four chains stay and each gets the same two lines. The branch comments about the channel and the older path remain accurate.

Nothing else changes. onReceive still posts under NotificationHelper.ALARM_TYPE_RTC with the same PendingIntent, so each alarm still replaces the previous reminder. The content text, big-text style, channel and icons are untouched. The empty-builder fallback still applies when there is no plan, a date fails to parse, or the last open lies outside the period. No preference key is read or written beyond the ones already used, so stored data stays compatible.

Callers are unaffected. NotificationHelper.scheduleDaily only schedules the receiver, and the existing test simply calls onReceive with an empty intent on the application context. With no stored plan that test still ends in the swallowed exception or the empty builder, exactly as before.

A test should pin down the new values. With stored dates 01/01/2024 to 31/12/2024 and planstart true, the built notification should carry a progress maximum of 366 and a sub-text ending in "of 366 days". With a plan that ended before today but was last opened inside it, progress should equal the maximum. A third case should span a daylight-saving change under a fixed default time zone and confirm that the length counts every calendar day. Robolectric's notification shadow exposes progress and sub-text, so these can be checked after calling onReceive and reading the posted notification back.

@@ -150,6 +150,14 @@
                     // ends inclusive. Otherwise the builder stays empty.
                     if (planstrsrt.getTime() <= lastopeneddate.getTime() && lastopeneddate.getTime() <= planlstdate.getTime()) {
 
+                        // Plan length in days, counting both the start and the last date. Both
+                        // dates are local midnights, so rounding the difference keeps a
+                        // daylight-saving hour from costing a whole day, as truncation would.
+                        int planLength = (int) Math.round((planlstdate.getTime() - planstrsrt.getTime())
+                                / (double) (1000 * 60 * 60 * 24)) + 1;
+                        // Position shown as progress, numbered like the title's day but never past
+                        // the end of the plan, even when today lies after the last plan date.
+                        int planDay = Math.min(daysBetween(planstrsrt, todatDate) + 1, planLength);
                         int diffInLastdays = daysBetween(lastopeneddate, todatDate);
                         // Three or fewer days since the last open shows the plan label as the
                         // text. More than three switches to a reminder stating how many days have
@@ -177,6 +185,8 @@
                                         .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.icon))
                                         .setStyle(new NotificationCompat.BigTextStyle().bigText(books_name))
                                         .setContentText(books_name)
+                                        .setProgress(planLength, planDay, false)
+                                        .setSubText(planDay + " of " + planLength + " days")
                                         .setAutoCancel(true);
                             } else {
                                 nc_build = new NotificationCompat.Builder(context)
@@ -186,6 +196,8 @@
                                         .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.icon))
                                         .setStyle(new NotificationCompat.BigTextStyle().bigText(books_name))
                                         .setContentText(books_name)
+                                        .setProgress(planLength, planDay, false)
+                                        .setSubText(planDay + " of " + planLength + " days")
                                         .setAutoCancel(true);
                             }
                         } else {
@@ -206,6 +218,8 @@
                                         .setContentText("It is " + diffInLastdays + " days since you last read bible.")
                                         .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.icon))
                                         .setStyle(new NotificationCompat.BigTextStyle().bigText("It is " + diffInLastdays + " days since you last read bible."))
+                                        .setProgress(planLength, planDay, false)
+                                        .setSubText(planDay + " of " + planLength + " days")
                                         .setAutoCancel(true);
                             } else {
                                 nc_build = new NotificationCompat.Builder(context)
@@ -215,6 +229,8 @@
                                         .setContentText("It is " + diffInLastdays + " days since you last read bible.")
                                         .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.icon))
                                         .setStyle(new NotificationCompat.BigTextStyle().bigText("It is " + diffInLastdays + " days since you last read bible."))
+                                        .setProgress(planLength, planDay, false)
+                                        .setSubText(planDay + " of " + planLength + " days")
                                         .setAutoCancel(true);
                             }
                         }
